When the system information service has no vendor or no software version to give, the array software instance is published with a misleading Name: the literal text "null" ends up inside it, and a blank value can leave a stray trailing underscore. Management clients then show this as if it were real data. Name should be made up only of the values that are actually known, and a vendor or version that is empty or only whitespace should be published as having no value, just like one that is absent. InstanceID, and everything published when both values are present, must stay as it is.

The provider takes two values from systemInfoService, the software version and the vendor, and uses each of them twice: once as a property of its own through setVersionString and setManufacturer, and once as part of Name. For the property, a null is simply handed on to the data object. For Name, both values go through String.format with the pattern "%s %s%s", and that is where the trouble starts.

String.format renders a null argument as the four letters "null". Nothing between the service and the format call checks for that, so an unknown value turns into text that looks like part of the name. The replaceAll that follows only touches whitespace, dots and commas, so the word survives. No exception is thrown either, which means the catch block never sees the problem and the wrong name is added to the iterator as a normal result.

Taking the ID S:X from the existing comment, with vendor Vend and a null version, the present lines format "S:X Vendnull" and publish the Name S:X_Vendnull. With a null vendor and version 1.2 the result is S:X_null1_2, and with both missing it is S:X_nullnull. After the change these three become S:X_Vend, S:X_1_2 and plain S:X. The last one is worth having: the ID alone is still a true and usable name for the software.

Blank values are the quieter half of the same gap. A version of two spaces gives "S:X Vend" followed by those spaces, which the replacement turns into S:X_Vend_ with a dangling underscore, while VersionString carries the two spaces as though they were a version. If vendor and version are both empty strings, the separating space is all that follows the ID and Name comes out as S:X_. I want all of these treated as "not reported", so that Name is S:X_Vend in the first case and S:X in the second.

So I need one rule for what counts as reported, applied as soon as the values are read. A small private method, reportedOrNull, returns null when the value is null or when nothing remains after trim, and otherwise returns the value exactly as it came. I deliberately do not return the trimmed text: a version with a leading or trailing space is published with that space today, and changing this would alter results for values that are present, which is a different question from the missing ones.

Applying the rule before the setters has one effect a client can notice: an empty or whitespace-only version or vendor now reaches the data object as null rather than as blank text. I think that is right. An absent value and a blank one mean the same thing here, and a property without a value is the plain way to say so in CIM. It would be odd for Name to treat a blank version as missing while VersionString still offered it as an answer.

The name itself moves to a second private method, buildName, which starts from the instance ID, appends the space only if at least one of the two values is there, and then appends whichever are known. I considered keeping the format call and passing an empty string in place of null. That removes the word "null", but it still leaves the trailing space when both are missing, and so the trailing underscore. Stripping underscores afterwards would be worse, because a version that ends in a dot legitimately yields one today and that output should not move.

Filling in a placeholder such as "unknown" is another option, but it only swaps one invented word for a better one, and a client would still have to recognise it. Failing the enumeration is out of proportion too: the instance ID is built from the class schema and suffix alone, so the instance can be identified perfectly well without a vendor or version. InstalledArraySoftwareProvider also refers to this provider by its class, so losing the instance over a descriptive field would probably hurt the association as well.

For ordinary input the result has to be identical. With Vend and 1.2, buildName produces "S:X Vend1.2" and the same regular expression turns it into S:X_Vend1_2, as now. The vendor and version remain joined with no separator, and the colon is kept. A side benefit is that each getter is called once instead of twice, so Name and the two separate properties always describe the same reading of the service.

A test should stub the service and pin down the full-value name first, since that is the result that must not move. Then it should cover each value null on its own, both null, and one whitespace-only version, checking Name together with VersionString and Manufacturer each time. A version with a trailing space is a useful extra case, to show that present values are passed on untouched. The comments need to follow as well: the one on how the name is joined belongs with the new method, and the class description and the getProperties comment should say that a value may be absent.

@@ -3,7 +3,8 @@
  * a SystemInfoService bean that initialize looks up. getInstrumentationData builds a single
  * ArraySoftwareData from that service and adds it to the iterator. generateInstance then turns
  * each data object into a CIMInstance keyed only by InstanceID. initialize must run before
- * enumeration, because getInstrumentationData dereferences the service field.
+ * enumeration, because getInstrumentationData dereferences the service field. A vendor or version
+ * that the service reports as null or blank is published without a value and is left out of Name.
  */
 package com.selsario.smi.providers.software;
 
@@ -78,13 +79,12 @@
             // SELSARIO_Software, every node therefore gets the same ID.
             String instanceId = String.format("%s:%s", getClassSchema(), getClassSuffix());
             softwareData.setInstanceID(instanceId);
-            softwareData.setVersionString(systemInfoService.getSoftwareVersion());
-            softwareData.setManufacturer(systemInfoService.getSwVendor());
-            // Vendor and version are joined with no separator, then each run of whitespace, dots
-            // or commas becomes one underscore. Example: ID S:X, vendor Vend and version 1.2 give
-            // S:X Vend1.2, then S:X_Vend1_2; the colon is kept.
-            String name = String.format("%s %s%s", instanceId, systemInfoService.getSwVendor(), systemInfoService.getSoftwareVersion());
-            softwareData.setName(name.replaceAll("[\\s\\.\\,]+", "_"));
+            // Either value may be unknown to the service; both are null from here on in that case.
+            String version = reportedOrNull(systemInfoService.getSoftwareVersion());
+            String vendor = reportedOrNull(systemInfoService.getSwVendor());
+            softwareData.setVersionString(version);
+            softwareData.setManufacturer(vendor);
+            softwareData.setName(buildName(instanceId, vendor, version));
             pIter.add(softwareData);
         }
         catch (Throwable th) {
@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Vendor and version are joined with no separator, then each run of whitespace, dots or commas
+     * becomes one underscore. Example: ID S:X, vendor Vend and version 1.2 give S:X Vend1.2, then
+     * S:X_Vend1_2; the colon is kept. A null vendor or version is left out, and with neither of
+     * them the name is made from the ID alone, without a trailing underscore.
+     */
+    private String buildName(String instanceId, String vendor, String version) {
+        StringBuilder name = new StringBuilder(instanceId);
+        if (vendor != null || version != null) {
+            name.append(' ');
+        }
+        if (vendor != null) {
+            name.append(vendor);
+        }
+        if (version != null) {
+            name.append(version);
+        }
+        return name.toString().replaceAll("[\\s\\.\\,]+", "_");
+    }
+
     private CIMProperty<?>[] getKeys(ArraySoftwareData softwareData) {
         CIMProperty<?>[] keys = {
                 new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, softwareData.getInstanceID(), true),
@@ -106,7 +126,8 @@
 
     /**
      * keys[0] is the InstanceID property from getKeys, reused so the instance value matches the
-     * path key.
+     * path key. VersionString and Manufacturer carry a null value when the service did not report
+     * them.
      */
     private CIMProperty<?>[] getProperties(ArraySoftwareData softwareData, String pClassname, CIMProperty<?>[] keys) {
 
@@ -120,4 +141,15 @@
         return props;
     }
 
+    /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace. Surrounding
+     * whitespace of a value that has other content is kept.
+     */
+    private String reportedOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
